The stories state knows which story is selected, which stories there are, whether they loop and whether something happens when the last one ends, yet it cannot say which story comes next or before. A new index is accepted exactly as given, so any screen that moves between stories has to work out the ends, the looping and the empty list for itself. Let the state answer these questions and move itself one story forward or back, staying put when there is nowhere to go. Setting an explicit index must keep working as it does now.

The state carries everything needed to move through a set of stories: selectIndexStories, listStories, areStoriesLooped and hasActionOnLastStoryEnd. What it offers for movement is only withSelectIndexStories, which takes a finished index and hands it straight to the constructor along with the other fields. Nothing in that method looks at the list or at the looping flag. The rule that joins those fields therefore has to live with whoever calls it.

Two inputs show the gap. Take three stories, looped, with index 2 selected. A caller that simply adds one passes 3, and the method returns a state whose selected index is 3, past the end of the list, although areStoriesLooped is true on that very object. Take the same list unlooped at index 0 and step back: the caller passes -1 and gets a state with index -1. Neither is a fault in the method, which promises only to copy, but both are easy to produce and the state has all the facts needed to avoid them.

I want the rule to sit beside the fields it reads. nextStoryIndex and previousStoryIndex answer the question without changing anything, and withNextStory and withPreviousStory build on them to give the moved state. Having both forms matters because a screen probably wants to know whether there is a next story, for instance to decide if a tap does anything, without creating a state just to compare it.

With the first example, nextStoryIndex gives 0 and withNextStory gives a state at index 0 with every other field carried over. If the same state is unlooped, nextStoryIndex gives NO_STORY, which is -1, and withNextStory returns the state it was given. In the second example previousStoryIndex gives NO_STORY as well, and stepping back leaves index 0 selected. If that list is looped, stepping back gives index 2.

The obvious alternative is to put the checks inside withSelectIndexStories, wrapping or clamping whatever index arrives. I decide against it. An index of 3 in a list of three may mean "one past the last story" or "a wrong jump", and the method cannot tell which. It would also change what existing callers get back for the same argument. Leaving it as a plain setter and saying so in its comment keeps the two jobs apart: one method for jumping to a known story, others for stepping.

I also consider returning a nullable Integer for the missing case. A named -1 fits better here, since the index is already a primitive int and -1 can never be a position in a list. The constant is public because callers of the two index methods need something to compare with. The stepping methods do that comparison themselves, in the private stepTo, so code that only moves the state never meets the marker value.

An empty list needs its own branch. With no stories, wrapping has no target: going back would compute size - 1, which is -1, and going forward would claim index 0 exists. Both index methods therefore check the size first and return NO_STORY whatever the looping flag says. This is not an exotic case, because a screen whose stories are still loading probably sits in exactly that state for a while.

The selected index may also lie outside the list, because the setter accepts any value and the constructor's list is shared with its creator, who could shorten it. I treat such an index as the nearest story. With index 5 and three stories, the state counts as standing on index 2, so the previous story is 1, and the next is 0 when looped. With index -4 it counts as standing on 0, so the next is 1. Clamping before adding also means a huge index cannot overflow.

That clamping is used only to work out a step or whether the action is due. An unlooped state with index 5 and three stories has no next story, so withNextStory returns it as it is, still holding 5. I think that is right: a step that goes nowhere should not quietly rewrite the selection. Throwing would be the stricter choice, but withSelectIndexStories tolerates such values without complaint, and a stepping method that fails on a state the class itself allowed would be a nasty surprise.

hasActionOnLastStoryEnd has the same trouble as looping: the flag alone says nothing until it is combined with the position. isActionDueOnStoryEnd does that, and is true only when the flag is set, the list is not empty and the selected story is the last one. For three stories with the flag set it is false at index 1 and true at index 2. It uses the same nearest-story rule, so it agrees with nextStoryIndex about what "last" means.

A state can have both looping and the action turned on. I do not let one cancel the other, because nothing in the fields says which should win. At the last story such a state reports that the action is due and also gives 0 as the next index. A caller can run the action and then step, or run it and leave. How the screens order these today still has to be checked before any of them moves over to the new methods.

A single looped story deserves a thought. The next index is 0, the same as the current one, so withNextStory builds a new object that carries the same values as the old one. Whoever holds the state and compares by value will probably see no change, and must restart the progress of that story on its own account. That is honest: looping one story really does lead back to it. Callers who care can compare nextStoryIndex with selectIndexStories.

Existing users should be untouched. Content17 takes a StoriesState2 in its constructor and hashes it, and StoriesState3 holds one and does the same. The additions are methods and a static constant, with no new instance field, so there is nothing further for a hash to take in. Both constructors keep their parameters. The comments on the two flags and on the mask bit 0x20 now say what they mean for stepping, since that bit decides whether a state built that way wraps round or stops at the ends.

Tests should pin down the ends first: three stories at index 0 and at index 2, looped and unlooped, in both directions. Then the empty list with looping on, a single looped story, and an index of 5 and of -4 against three stories. For the stepping methods, a test should check that a blocked step returns the very same object and that a successful one keeps the list, padding, focus and progress style. The action question needs the flag off at the last story, on in the middle and on at the last. Finally, withSelectIndexStories with 3 against three stories should still give 3.

@@ -3,6 +3,8 @@
  * visibility, three behaviour flags and an optional progress style. The eight-argument constructor
  * stores its arguments as given, and the masked constructor swaps chosen arguments for defaults
  * before delegating to it. withSelectIndexStories derives a copy that differs only in the index.
+ * nextStoryIndex and previousStoryIndex combine the index, the list and the looping flag into the
+ * neighbouring story, and withNextStory and withPreviousStory move the state there.
  * equals and hashCode both cover all eight fields in declaration order, so equal states always
  * hash equally.
  */
@@ -16,20 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable stories screen state; changes are made by building a new instance.
+ * Immutable stories screen state; changes are made by building a new instance. The state also
+ * knows how to step through its stories, so callers need not handle the ends of the list.
  */
 public final class StoriesState2 {
+    /**
+     * Returned by nextStoryIndex and previousStoryIndex when there is no story to move to.
+     */
+    public static final int NO_STORY = -1;
+
     public final int selectIndexStories;
     public final List listStories;
     public final StoriesPaddingContent paddingContent;
     public final CloseButtonVisibility closeButtonVisibility;
+    // Only matters on the last story; isActionDueOnStoryEnd combines it with the index.
     public final boolean hasActionOnLastStoryEnd;
+    // When true, stepping past either end of the list continues from the other end.
     public final boolean areStoriesLooped;
     public final boolean isFocused;
     public final ProgressStyleEntity progressStyle;
 
     /**
      * References are stored directly, so the list and other objects are shared with the caller.
+     * The index is not checked against the list; stepping treats one outside it as the nearest
+     * story.
      */
     public StoriesState2(int selectIndexStories, List listStories, StoriesPaddingContent paddingContent,
                          CloseButtonVisibility closeButtonVisibility, boolean hasActionOnLastStoryEnd,
@@ -46,7 +58,8 @@
 
     /**
      * Copies every field from state except the selected index, which becomes localStoryIndex. The
-     * list is shared, not copied.
+     * list is shared, not copied. The index is taken as given, without wrapping or range checks;
+     * use withNextStory or withPreviousStory to move by one story.
      */
     public static StoriesState2 withSelectIndexStories(StoriesState2 state, int localStoryIndex) {
         List seen = state.listStories;
@@ -59,13 +72,81 @@
     }
 
     /**
+     * Moves to the following story, or returns the same state when there is none.
+     */
+    public static StoriesState2 withNextStory(StoriesState2 state) {
+        return stepTo(state, state.nextStoryIndex());
+    }
+
+    /**
+     * Moves to the preceding story, or returns the same state when there is none.
+     */
+    public static StoriesState2 withPreviousStory(StoriesState2 state) {
+        return stepTo(state, state.previousStoryIndex());
+    }
+
+    private static StoriesState2 stepTo(StoriesState2 state, int storyIndex) {
+        return storyIndex == NO_STORY ? state : withSelectIndexStories(state, storyIndex);
+    }
+
+    /**
+     * Index of the story after the selected one. After the last story it is 0 when stories are
+     * looped and NO_STORY when they are not. An empty list always gives NO_STORY.
+     */
+    public int nextStoryIndex() {
+        int size = this.listStories.size();
+        if (size == 0) {
+            return NO_STORY;
+        }
+        int next = nearestStoryIndex(size) + 1;
+        if (next < size) {
+            return next;
+        }
+        return this.areStoriesLooped ? 0 : NO_STORY;
+    }
+
+    /**
+     * Index of the story before the selected one. Before the first story it is the last index when
+     * stories are looped and NO_STORY when they are not. An empty list always gives NO_STORY.
+     */
+    public int previousStoryIndex() {
+        int size = this.listStories.size();
+        if (size == 0) {
+            return NO_STORY;
+        }
+        int current = nearestStoryIndex(size);
+        if (current > 0) {
+            return current - 1;
+        }
+        return this.areStoriesLooped ? size - 1 : NO_STORY;
+    }
+
+    /**
+     * True when the selected story is the last one and its end has an action. Looping does not
+     * affect the answer, so a looped state can have both an action due and a next story.
+     */
+    public boolean isActionDueOnStoryEnd() {
+        int size = this.listStories.size();
+        return this.hasActionOnLastStoryEnd && size > 0 && nearestStoryIndex(size) == size - 1;
+    }
+
+    /**
+     * The selected index limited to a list of the given size, which must be above 0.
+     */
+    private int nearestStoryIndex(int size) {
+        // For example, with 3 stories index 5 counts as 2 and index -4 counts as 0.
+        return Math.max(0, Math.min(this.selectIndexStories, size - 1));
+    }
+
+    /**
      * Each set bit in defaultsMask replaces one argument: 1 index→0, 2 list→empty, 4
      * padding→(0,0), 8 close button→VISIBLE, 0x10 hasAction→false, 0x40 focused→true, 0x80
      * progress→null. For example, mask 0x41 resets only the index and focus.
      */
     public StoriesState2(int selectIndexStories, List listStories, StoriesPaddingContent paddingContent, CloseButtonVisibility closeButtonVisibility, boolean hasActionOnLastStoryEnd, boolean isFocused, ProgressStyleEntity progressStyle, int defaultsMask) {
         // There is no areStoriesLooped parameter. It is true unless bit 0x20 is set, so mask 0
-        // gives a looped state and mask 0x20 gives an unlooped one. Bit 4 builds a fresh
+        // gives a looped state, which steps from the last story to the first, and mask 0x20 gives
+        // an unlooped one, which stops at either end. Bit 4 builds a fresh
         // StoriesPaddingContent on every call.
         this(
                 (defaultsMask & 1) != 0 ? 0 : selectIndexStories,
